The ten numbered slot resolvers can only be reached by writing the slot into the method name. Code that holds a slot number at run time, such as a loop or a table of slot indices, has no way to turn that number into the matching lookup. It ends up with its own ten-way branch, and that branch can drift from the one here. I want a way to resolve an index through a slot chosen by number, where a number outside 0 to 9 is clearly rejected. I also want a way to get every slot's result for one index in slot order. The existing methods must keep behaving exactly as they do now.

Today the class exposes `decodeSlot0` through `decodeSlot9`. Each passes `idx` straight to a single table method and returns the result without interning it. The header comment states this, and notes that `decodeSlot0` and `decodeSlot9` make the identical call, which the comment on `decodeSlot0` names as `StringTableY.stringAt6`. The remaining keyed methods all return `standin.HiddenText.of(key)`. Callers elsewhere in the program reach those by name with fixed or passed-through keys, and some of them intern the result.

The gap is that the slot is fixed at compile time. If some code knows only that it wants "slot 7", it must write its own switch that maps 7 to `decodeSlot7`. Every such switch duplicates the mapping the class already embodies in its method names. If a slot is ever repointed, the copies silently stay stale. The class is the natural owner of the number-to-method mapping, because it owns the ten methods.

I will add a `SLOT_COUNT` constant of 10. I will also add a `decodeSlot(int slot, int idx)` method that switches on `slot`, delegates to the matching `decodeSlotN(idx)`, and throws `IllegalArgumentException` for anything outside 0 to 9. A second method, `decodeSlots(int idx)`, fills a `String[]` of length `SLOT_COUNT` by calling `decodeSlot(i, idx)` for each slot in order. It covers the common case of wanting all of them without the caller writing the loop and knowing the bound.

I delegate to the existing `decodeSlotN` methods rather than repeating each table call inside the switch. That way the dispatcher cannot disagree with the direct methods. If a slot's target ever changes, only the named method changes and the numbered path follows automatically. The alternative the code seems to invite is a static array of method references indexed by slot. It would avoid the switch, but it adds functional-interface machinery that nothing else in this class uses. The plain switch keeps to the file's straightforward static-method style.

For out-of-range slots, I considered returning `HiddenText.of(idx)` to match the stand-in methods. I rejected that because it would make a typo in a slot number look like a successful lookup. An `IllegalArgumentException` whose message is "slot out of range: " followed by the slot makes the mistake obvious. Negative slots and slots of 10 or more both hit the default branch, since the switch only has cases 0 through 9. The `idx` argument itself is not checked. It goes to the table method unchanged, exactly as the direct slot methods already pass it, so any index a direct call accepts behaves the same through the dispatcher.

Two examples. Under the present lines, a caller wanting slot 2 for index 5 must call `decodeSlot2(5)`, which returns `StringTableX.stringAt8(5)`. With the new method, `decodeSlot(2, 5)` reaches `decodeSlot2(5)` and so returns that same value, un-interned. `decodeSlot(10, 5)` throws `IllegalArgumentException` with the message "slot out of range: 10" and never touches a table. For `decodeSlots(5)`, element 2 is that same `StringTableX.stringAt8(5)` result. Elements 0 and 9 both come from `StringTableY.stringAt6(5)`, because both slot methods make that call.

`decodeSlots` makes all ten table calls eagerly, one per slot, even though slots 0 and 9 share a target. I am deliberately not collapsing the duplicate. The array's job is to mirror the slots positionally, and a caller indexing it by slot number should find each position filled independently.

Other parts need adjusting too. The header comment says "All other methods return HiddenText.of(key)". Once the dispatcher and the array method exist, that is no longer true, so I will rewrite the header. The new wording describes the numbered access and limits the HiddenText statement to the remaining keyed methods. The comment on `decodeSlot0` says both slots reach the same method with one idx. I will extend it to note that slot numbers 0 and 9 given to the dispatcher do the same, so the remark stays accurate for the new path. None of the existing methods change signature or body. Every existing call, such as `decodeTwo(-1410408912).intern()` or `lookup6(index)`, compiles and returns what it returns today. The new names `decodeSlot` and `decodeSlots` do not clash with anything already defined here; `decodeSlot` is only an overload by name shape, not an existing method.

A test should check that `decodeSlot(n, k)` equals `decodeSlotN(k)` for every n from 0 to 9 and a few keys, including zero and a negative key. It should also check that `decodeSlot(-1, k)` and `decodeSlot(SLOT_COUNT, k)` throw `IllegalArgumentException`. Finally, it should check that `decodeSlots(k)` has length `SLOT_COUNT` and that each element matches the direct call for its position, with elements 0 and 9 equal to each other.

Keeping `SLOT_COUNT` public lets callers loop safely without hard-coding 10. The switch and the constant sit in the same class, so anyone adding an eleventh slot will see both.

@@ -1,8 +1,10 @@
 /*
  * Resolves an int key to a string. decodeSlot0 to decodeSlot9 pass idx unchanged to one table
  * method each and return the result without intern; decodeSlot0 and decodeSlot9 make the identical
- * call. All other methods return HiddenText.of(key), so choosing among them changes nothing but
- * the name.
+ * call. decodeSlot(slot, idx) picks one of those ten by number, 0 to SLOT_COUNT - 1, and throws
+ * IllegalArgumentException for any other slot; decodeSlots(idx) returns all ten results in slot
+ * order. All remaining keyed methods return HiddenText.of(key), so choosing among them changes
+ * nothing but the name.
  */
 package app.strings30;
 
@@ -13,9 +15,13 @@
 
 public final class IntKeyStringsAl {
 
+    /** Number of numbered slots, decodeSlot0 to decodeSlot9. */
+    public static final int SLOT_COUNT = 10;
+
     public static String decodeSlot0(int idx) {
         // app.strings5.StringTableY.stringAt6 via import; decodeSlot9 makes this same call, so
-        // both slots reach the same method with one idx.
+        // both slots reach the same method with one idx, and so do slots 0 and 9 given to
+        // decodeSlot.
         return (StringTableY.stringAt6(idx));
     }
 
@@ -62,6 +68,49 @@
 
     public static String decodeSlot9(int idx) {
         return (StringTableY.stringAt6(idx));
+    }
+
+    /**
+     * Resolves idx through the numbered slot, so decodeSlot(n, idx) returns what decodeSlotN(idx)
+     * returns. Slots outside 0 to SLOT_COUNT - 1 are rejected rather than mapped to a placeholder.
+     */
+    public static String decodeSlot(int slot, int idx) {
+        switch (slot) {
+            case 0:
+                return decodeSlot0(idx);
+            case 1:
+                return decodeSlot1(idx);
+            case 2:
+                return decodeSlot2(idx);
+            case 3:
+                return decodeSlot3(idx);
+            case 4:
+                return decodeSlot4(idx);
+            case 5:
+                return decodeSlot5(idx);
+            case 6:
+                return decodeSlot6(idx);
+            case 7:
+                return decodeSlot7(idx);
+            case 8:
+                return decodeSlot8(idx);
+            case 9:
+                return decodeSlot9(idx);
+            default:
+                throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Resolves idx through every slot; element n holds decodeSlot(n, idx). Elements 0 and 9 come
+     * from the same table call.
+     */
+    public static String[] decodeSlots(int idx) {
+        String[] out = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            out[i] = decodeSlot(i, idx);
+        }
+        return out;
     }
 
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
